When an OK/cancel dialog is restored from a bundle where one of its keys holds a non-string value, the value quietly becomes null and the dialog shows blank text. A wrongly typed entry should fail loudly and name the key. A missing key should still read as null.

The Bundle constructor reads all six fields with data.getString. On Android, getString returns null both when the key is absent and when the key holds a value of another type. In the second case the platform only writes a warning to the log. So if any code puts an int, a CharSequence or a Parcelable under "okText" or "context", the params object looks as if that field was never set. The dialog view model then gets null for okText or for context and shows an empty button, or loses the context it needs to react. Nothing points back to the bad entry.

I want to keep the documented contract that a missing key reads as null. Callers build these params with create() and may leave fields out, and that must keep working. Only a key that is present with a value of the wrong type should be treated as an error. To do that, I read through one private static helper. It fetches the raw value with data.get(key), throws IllegalArgumentException naming the key and the actual class when the value is present but not a String, and otherwise returns it cast to String. A null check alone would not catch this case. Checking after getString cannot tell "absent" from "wrong type", so the raw read is the only way to separate them inside this class. Bundle.get is deprecated on newer API levels but still works. The file already relies on Bundle alone, so no new import is needed.

Take a bundle where putInt("okText", 5) was used. Today the constructor gives okText() == null. With the helper it throws IllegalArgumentException with the message: OkCancelDialogParams: value for "okText" must be a String but was java.lang.Integer. A bundle with no "okText" key still gives null. A bundle with putString("okText", "OK") still gives "OK". Bundles written by toBundle only ever hold Strings or nulls, so they round-trip exactly as before.

The constructor comment needs to say that mistyped values now throw. Tests should cover the round trip through toBundle and from, a missing key giving null, and a wrongly typed key throwing with the key name in the message.

@@ -20,16 +20,16 @@
   private String contextParams;
 
   /**
-   * Missing keys read as null, and the key strings here must stay identical to those used in
-   * toBundle.
+   * Missing keys read as null, a key holding a non-String value throws IllegalArgumentException,
+   * and the key strings here must stay identical to those used in toBundle.
    */
   public OkCancelDialogParams(Bundle data) {
-    title = data.getString("title");
-    text = data.getString("text");
-    okText = data.getString("okText");
-    cancelText = data.getString("cancelText");
-    context = data.getString("context");
-    contextParams = data.getString("contextParams");
+    title = readString(data, "title");
+    text = readString(data, "text");
+    okText = readString(data, "okText");
+    cancelText = readString(data, "cancelText");
+    context = readString(data, "context");
+    contextParams = readString(data, "contextParams");
   }
 
   public OkCancelDialogParams() {
@@ -117,4 +117,13 @@
     bundle.putString("contextParams", contextParams);
     return bundle;
   }
+
+  private static String readString(Bundle data, String key) {
+    Object value = data.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("OkCancelDialogParams: value for \"" + key
+          + "\" must be a String but was " + value.getClass().getName());
+    }
+    return (String) value;
+  }
 }
